When the main screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, it always jumps back to the home tab. Whatever the user had open is thrown away: the stats or logs tab, or a session detail or account page. The tab bar is also repainted with home highlighted. The screen should come back showing the same content, with the same tab highlighted as before the recreation. A fresh launch should still open on the home tab as it does today.

On every call, onCreate ends the same way. It calls changeColor(1), which paints the home tab dark, then builds a new HomeFragment and hands it to updateFragment, which replaces whatever sits in main_container_wrapper. Nothing distinguishes a first start from a recreation. On a recreation, the fragment manager has probably already restored the previous fragment into the container during super.onCreate, since BaseActivity offers getSupportFragmentManager. That restored fragment is then immediately replaced by the new home screen. The activity also keeps no record of which tab is highlighted, so there is nothing it could restore even if it tried.

The highlight is decided entirely by the number passed to changeColor. onClick passes 1 to 4 for the four tab buttons. MoreFragment also calls changeColor(4) when it opens the account screen. So changeColor is the single place that always knows the current tab. That makes it the natural place to record the number. It is better than copying the bookkeeping into each onClick case and into every outside caller.

I plan to keep a selectedTab field, starting at 1, and set it inside changeColor. It is set only when selectButton is between 1 and 4. The existing comment says an out-of-range value leaves every tab light, and that painting behaviour stays exactly as it is. I just do not record such a value, so the field always names a real tab. I also add a key constant, KEY_SELECTED_TAB. onSaveInstanceState writes the number into the bundle under that key, and onCreate reads it back with getInt and a default of 1.

For the content, I could rebuild the fragment from the saved tab number. The code suggests that, because onClick already maps numbers to fragment classes. But that would lose screens that are not tabs at all. SessionDetailsHistoryFragment and AccountFragment are reached through updateFragment from an adapter and from MoreFragment. Rebuilding from the number would turn an open session detail into a bare logs list. The fragment manager already brings the exact previous fragment back, so the better choice is to leave it alone. onCreate therefore asks fragmentManager.findFragmentById for the container. It only creates and shows a tab fragment when that lookup returns null. On a fresh start the container is empty, so the lookup is null and the home fragment appears as today. Both of those fragments are created elsewhere with no-argument constructors, so the framework can probably re-instantiate them.

The tab-to-fragment mapping becomes a small private helper, createTabFragment. It returns a LogsFragment for 2, a StatsFragment for 3, a MoreFragment for 4, and a HomeFragment for anything else. onCreate uses it when the container is empty. Today that can only mean tab 1, but it keeps the fallback correct if a saved number ever leads there. I leave onClick as it is. Its switch already builds a new fragment per tab, and changeing it would not serve this task. The instance field fragment now holds either the restored fragment or the one just created, which matches what it held before: the fragment currently shown.

The ordering inside onCreate matters. ButterKnife.inject has to run before changeColor, as the existing comment says. The bundle must be read before changeColor too, so that the first paint already uses the saved tab. fragmentManager is still assigned before any updateFragment call, so the static field's comment about no fragment being shown before onCreate stays true. The comments around the initial load need updating, because home no longer always loads and the highlight no longer always goes to home.

Here is an example. The user is on the stats tab, so changeColor(3) has run. Today a rotation runs onCreate again: changeColor(1) paints home dark, and a new HomeFragment replaces the restored StatsFragment, so the user lands on home. With the new lines, onSaveInstanceState stores 3 before the old instance goes away. onCreate then reads 3 and calls changeColor(3), so stats is dark and the others light. findFragmentById returns the restored StatsFragment, and it is kept. A second case: the user opened a session detail from the logs tab, so selectedTab is 2. After recreation the logs tab stays highlighted, the detail page is still shown, and onBackPressed still finds SessionDetailsHistoryFragment by class name and goes back to logs.

The edge cases are narrow. If a caller ever passes changeColor a number outside 1 to 4, all tabs go light and the last real tab stays recorded. A later recreation would therefore highlight that tab instead of none, which I consider acceptable. A bundle from before this change has no entry under the key, so getInt falls back to 1, the old behaviour for the highlight. The theme preferences and the first-launch seeding of light_color and dark_color are untouched.

Callers see no difference in what they call. getInstance, updateFragment and changeColor keep their signatures. changeColor paints exactly the same colours as before, and the adapters and fragments that call them get the same results. The only visible change is that a recreated activity now keeps its screen and highlight, where before it reset to home.

A test through the existing launch support should cover three things. First, select the stats tab, recreate the activity, and check that the container holds a StatsFragment and that the stats button has the dark colour. Second, check that a fresh launch still shows HomeFragment with home highlighted. Third, open the account screen through the more tab, recreate, and check that AccountFragment is still shown with the more tab dark.

@@ -58,6 +58,17 @@
 
     private int themeIndex = 0;
 
+    /**
+     * Key under which the highlighted tab number is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of the tab last painted dark by changeColor, 1 to 4 for home, logs, stats and more;
+     * saved in onSaveInstanceState so a recreated activity highlights the same tab.
+     */
+    private int selectedTab = 1;
+
     public static MainActivity getInstance() {
         return mainActivity;
     }
@@ -92,19 +103,28 @@
             themeIndex = MethodUtils.getIntegerPreferences(this, "is_active_theme");
         }
 
-        // Highlights the home tab to match the HomeFragment shown below.
-        changeColor(1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+
+        // Highlights the saved tab, or the home tab on a fresh start, to match the fragment shown
+        // below.
+        changeColor(selectedTab);
 
         fragmentManager = getSupportFragmentManager();
 
         /*
-         * initially home fragment will load
+         * initially home fragment will load; after recreation the fragment manager has already
+         * put the previous screen back into the container, so it is kept as it is
          */
 
-        fragment = new HomeFragment();
-        // Replaces whatever the container holds; no back-stack entry is added here, so back
-        // navigation is decided in onBackPressed.
-        updateFragment(fragment);
+        fragment = fragmentManager.findFragmentById(R.id.main_container_wrapper);
+        if (fragment == null) {
+            fragment = createTabFragment(selectedTab);
+            // Replaces whatever the container holds; no back-stack entry is added here, so back
+            // navigation is decided in onBackPressed.
+            updateFragment(fragment);
+        }
 
         homeButton.setOnClickListener(this);
         logsButton.setOnClickListener(this);
@@ -118,6 +138,23 @@
                 .beginTransaction();
         mFragmentTransaction.replace(R.id.main_container_wrapper, fragment);
         mFragmentTransaction.commit();
+    }
+
+    /*
+     * builds the fragment of tab number selectTab: 1 home, 2 logs, 3 stats, 4 more;
+     * any other number gives the home fragment
+     */
+    private Fragment createTabFragment(int selectTab) {
+        switch (selectTab) {
+            case 2:
+                return new LogsFragment();
+            case 3:
+                return new StatsFragment();
+            case 4:
+                return new MoreFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
 
@@ -180,11 +217,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /*
      * for changing theme color
      */
     public void changeColor(int selectButton) {
         themeIndex = MethodUtils.getIntegerPreferences(this, "is_active_theme");
+
+        // Remembers the highlighted tab so onSaveInstanceState can keep it; a value outside 1 to 4
+        // leaves the last valid tab recorded.
+        if (selectButton >= 1 && selectButton <= 4) {
+            selectedTab = selectButton;
+        }
 
         // Both values must be strings that Color.parseColor accepts, such as the seeded "#3e91c9";
         // otherwise the parse throws.
